The system info dialog ends with the total and free heap memory, but total is only what the JVM has reserved so far. A user cannot tell how close the application is to running out. Please also show how much heap is in use and how far it may grow, in the same format as the existing figures, and say so in words when the JVM has no limit.

The dialog takes two figures from the runtime, totalMemory and freeMemory, and prints each as megabytes rounded to three decimals. The first is the heap reserved at that moment, and the second is the unused part of that reservation. Neither says how far the heap can still grow, so a small free value may be harmless or may mean the application is almost out of memory. The amount in use is only there for a reader who does the subtraction.

Take a total of 268435456 bytes and a free value of 209715200. Today the text ends with 256.0 MBytes and 200.0 MBytes and nothing more. With a heap limit of 4294967296 bytes, two further lines follow: used memory at 56.0 MBytes and maximum memory at 4096.0 MBytes. The reader then sees that a lot of room is left. The existing two lines keep their wording, order and rounding, and the new ones come after them.

The maximum needs one special case. maxMemory returns Long.MAX_VALUE when there is no inherent limit, and the usual formula would turn that into 8.796093022208E12 MBytes, which looks like a real but absurd figure. I print "no limit" there instead. The used value needs care too. Total and free are read by two separate calls, and the heap can grow in between, so free may come out larger than the total read just before it. If total were 64 megabytes and free 70, plain subtraction would give -6.0, so I hold the result at zero. Deriving used from the two values already read also keeps it consistent with the lines above it, whereas asking the runtime again could give a sum that does not add up.

Both new labels have to take part in maxLen before the format string is built, because every label is padded to that width. "maximum memory" has 14 characters against 12 for "total memory", so it could widen the column if every property name were shorter than that. In practice some property name is probably longer, and the column stays as it is. I write the labels as literals like the two existing ones. Fetching them from the property bus would require new text keys elsewhere. The comment about both values being a snapshot has to cover all of them, and the opening description of the dialog should mention the new figures.

The command is created with just a controller, and that stays valid. A test is awkward because the text is built inside a modal dialog that reads the live runtime. What deserves pinning down is that used equals total minus free for ordinary values, that it never goes below zero, that an unlimited heap gives the words and not a number, and that the colons of all four memory lines stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing every Java system property, sorted by name and aligned in columns,
- * followed by the total and free heap memory of the running JVM. execute finds a parent component,
+ * followed by the total, free, used and maximum heap memory of the running JVM.
+ * execute finds a parent component,
  * from the event or else from the controller or an application's panel. It passes that parent,
  * with a title from FwkPropertyBus, to showOptionDialog. showOptionDialog builds the dialog, keeps
  * it in the dialog field and blocks until the Close button disposes it.
@@ -142,9 +143,27 @@
         long   totMem    = Runtime.getRuntime().totalMemory();
         String freeMemLab = "free Memory";
         maxLen = Math.max(maxLen, freeMemLab.length());
-        // Both memory values are read once, before the text is built, so they are a snapshot taken
+        // All memory values are read once, before the text is built, so they are a snapshot taken
         // when the dialog opens.
         long   freeMem    = Runtime.getRuntime().freeMemory();
+        String usedMemLab = "used memory";
+        maxLen = Math.max(maxLen, usedMemLab.length());
+        // The heap can grow between reading total and free, so free may exceed total; the used
+        // value is never shown as negative.
+        long   usedMem    = Math.max(0L, totMem - freeMem);
+        String maxMemLab = "maximum memory";
+        maxLen = Math.max(maxLen, maxMemLab.length());
+        long   maxMem     = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE is how the JVM reports that the heap has no limit.
+        String maxMemText;
+        if (maxMem == Long.MAX_VALUE)
+        {
+            maxMemText = "no limit";
+        }
+        else
+        {
+            maxMemText = (Math.round(maxMem/1024./1024.*1000.)/1000.)+" MBytes";
+        }
 
         String formatString = "%-"+maxLen+"s";
         int size = array.size();
@@ -167,6 +186,13 @@
         textArea.append(StringFormat.printf(formatString,freeMemLab)
                         +" : "+(Math.round(freeMem/1024./1024.*1000.)/1000.)
                         +" MBytes\n");
+        textArea.append(StringFormat.printf(formatString,usedMemLab)
+                        +" : "+(Math.round(usedMem/1024./1024.*1000.)/1000.)
+                        +" MBytes\n");
+        // The unit is already part of the text, since an unlimited heap has none.
+        textArea.append(StringFormat.printf(formatString,maxMemLab)
+                        +" : "+maxMemText
+                        +"\n");
 
         // Moves the caret to the start so the scroll pane opens at the first property rather than
         // at the appended end.
